The status tabs and the pager drift apart in two cases. If the status radio group holds any child that is not a radio button, such as a divider, tapping a tab after it opens the wrong page, and swiping can jump past a page. If the "param" extra matches no tab, no tab is highlighted even though the first page is shown. Tabs and pages should always agree.

While building the pages, onCreateView walks every child of rg_status. It creates a page only for the children that are RadioButtons. Each button's tag is replaced with the loop counter i, and onCheckedChanged later reads that tag back as the pager position. But i counts every child of the group, while pages are counted only for buttons. The two numbers agree only while no non-button child comes before a radio button in the group. A divider or spacer view placed before a button in the layout breaks the mapping.

Take children in the order: button "a", a divider, button "b", button "c". Today the tags are 0, 2 and 3, while the pages are 0, 1 and 2. Tapping "b" calls setCurrentItem(2), which shows the "c" list. Tapping "c" asks for position 3, which ViewPager probably clamps to its last page. Swiping to page 1 checks "b", and then onCheckedChanged sees that tag 2 differs from current item 1 and jumps the pager to page 2. With the new tagging the buttons get 0, 1 and 2, matching the order in which pagerItems is filled. Every tap and every swipe then lands on the page that carries that button's status.

For the fix I keep a separate page counter that advances only for radio buttons and tag each button with it. I prefer a local counter over pagerItems.size(). The counter does not depend on pagerItems being empty when the block runs, which holds today only because the block is guarded by rootView == null. onCheckedChanged keeps reading an Integer tag, so it needs no change, and its comment stays true. The comment that refers to setTag(i) has to be reworded, since the call changes.

The second case is the initial selection. When "param" matches no button's status, rbSelected stays null and nothing is checked, yet the adapter shows page 0. The user sees a list with no highlighted tab. This also happens when the extra is missing and every button has a tag, because "" then matches nothing. I remember the first radio button met in the loop and fall back to it when there is no match. Checking it fires onCheckedChanged with index 0. Because the pager's current item is already 0, the guard skips setCurrentItem and no extra page change happens. If the layout has a button pre-checked that is not the first, the fallback moves the check to the first button, so the group again matches the page being shown. If the group contains no radio buttons at all, the remembered button stays null and nothing is checked, as before.

A test should build a radio group with a non-button child between two buttons. It should assert that the second button's tag equals 1, and that checking it moves the pager to position 1. A second test should start the fragment with a "param" value that matches no tag, and assert that the first button is checked and the current item is 0. Passing a matching param must still check the last button with that status and open its page.

@@ -71,17 +71,24 @@
             param = param == null ? "" : param;
 
             RadioButton rbSelected = null;
+            RadioButton rbFirst = null;
+            // Counts radio buttons only, so it follows the page positions even when the group
+            // also holds dividers or other views.
+            int nPage = 0;
             for (int i = 0; i < rg_status.getChildCount(); i++) {
                 View v = rg_status.getChildAt(i);
                 if (v instanceof RadioButton) {
                     RadioButton rb = (RadioButton) v;
                     String status = "";
-                    // The status tag must be read before setTag(i) overwrites it, or every page
-                    // would lose its filter.
+                    // The status tag must be read before setTag overwrites it with the page
+                    // index, or every page would lose its filter.
                     if (rb.getTag() != null)
                         status = rb.getTag().toString();
-                    // onCheckedChanged reads this index back as the pager position.
-                    rb.setTag(i);
+                    // onCheckedChanged reads this index back as the pager position. It is the
+                    // page index, not the child index i, which would also count non-button views.
+                    rb.setTag(nPage++);
+                    if (rbFirst == null)
+                        rbFirst = rb;
                     // Later matches overwrite earlier ones, so the last button whose status equals
                     // param is selected.
                     if (param.equals(status))
@@ -97,7 +104,10 @@
             // Both listeners are set before checking the button below, so that check also moves
             // the pager to its page.
             rg_status.setOnCheckedChangeListener(this);
-            // With no match no button is checked here, and the pager stays on its first page.
+            // With no match the first button is checked, so the radio group shows the page the
+            // pager starts on instead of leaving every button unchecked.
+            if (rbSelected == null)
+                rbSelected = rbFirst;
             if (rbSelected != null)
                 rbSelected.setChecked(true);
         }
